The order summary list only reports a delivery tap properly when a header is followed by a horizontal carousel. Many summaries are laid out flat instead: a delivery header followed directly by its product rows. In that layout, tapping the header hands the listener the child list of the first product row instead of the delivery's products, and tapping a product row reports nothing. Both taps should report the products of that delivery, meaning the product rows up to the next header or carousel, together with the header's title and date. The carousel layout should behave exactly as it does today.

The adapter draws three kinds of rows from one flat list of wrapper items: delivery headers, horizontal carousels that hold a nested adapter over their children, and single product rows. Delivery taps come from two places. A header's onDeliveryClick takes the row at index + 1 and maps that row's child wrapper list to cart items. A product row's onItemClick only does something when parentHeaderItem is set, and that field is filled only on the nested adapter a carousel holder creates.

So the whole delivery-tap design assumes a header is always followed by a carousel. When it is, everything works: the header reports the carousel's children, and a product inside the carousel reports the full carousel with the header's title and delivery date.

The adapter is just as happy to draw a header followed by plain product rows. getItemViewType turns any item that is not a header and whose isParent is not TRUE into CART_ITEM_LAYOUT, and nothing prevents such rows from sitting under a header. In that layout the header tap reads items.get(index + 1), which is a product row, and maps its getChildWrapperItemList(). A product row almost certainly has no children, so the listener gets an empty list or whatever the mapping helper makes of null. It does not get the delivery's products. A tap on one of those product rows does nothing at all, because a top-level adapter never has parentHeaderItem set. The parentHeaderItem comment even states this outright.

Take the list H0, P1 (cart A), P2 (cart B), H3, C4 (children X, Y), where H is a header, P a product row and C a carousel. Today, tapping H0 reports the mapped children of P1 with H0's title and date. Tapping P1 or P2 reports nothing. Tapping H3 reports X and Y. Once the fix is in place, tapping H0, P1 or P2 reports A and B with H0's title and date, and tapping H3 still reports X and Y. Tapping X or Y inside the carousel still reports the whole carousel under H3.

The grouping rule I want is the one the list already implies visually. A delivery group is the run of product rows that starts right after a header and ends at the next header or carousel row, or at the end of the list. A header whose next row is a carousel keeps using that carousel's children, exactly as now. Otherwise its group is that run. A product row that is not inside a carousel belongs to the closest header above it, but only if no carousel lies in between. A product row that sits after a carousel with no new header belongs to no delivery, and tapping it reports nothing.

The grouping has to agree exactly with how rows are classified for drawing. Otherwise a row could be drawn as a product but grouped as a carousel, or the other way round. So I want the "is this a carousel row" rule in one private place. It is the same test getItemViewType and onBindViewHolder use: not a header, and isParent equal to Boolean.TRUE. I route those two methods through the helper too. Their results stay the same, since in both the header check comes first. The helper's extra "not a header" condition only matters for the grouping code, where a row flagged both ways must count as a header, just as it is drawn.

I considered having the header look only at index + 1 and, when that is a product, report just that one product. It is simpler, but it gives the wrong answer for a delivery with two or more flat products, and a product tap would still have nothing to report. I also considered making the top-level adapter set some header reference per row at bind time. Product rows are recycled, and the right header depends on position, so storing it on the adapter cannot work. Walking the list from getAdapterPosition() at tap time is cheap for lists of this size and always reflects the current content, including after updateData.

The delivery time and title are currently built in two places with the same getDeliveryDate(info, null, true, true) call, and the header path only fills them when the row really is a header. I want one private method that does this and then calls the listener with a fresh ArrayList copy, exactly as both call sites do now. Both tap handlers then go through it. It returns early when no delivery listener is set. Today the header path computes the date even without a listener, but getDeliveryDate only formats a value, so skipping it is not a visible difference. The header path keeps its rule that title and date stay null when the tapped row is not actually a header.

The flat collection skips rows whose getCartItem() is null, because setupView draws nothing for those. The carousel path keeps mapping with WrapperItemVO::getCartItem, including any null entries, so existing listeners see the same lists they see today. When a header's flat group turns out to be empty, for example a header directly followed by another header, I report nothing rather than an empty delivery. This is a small visible change for that odd case. Today such a tap maps the next header's children, which is not meaningful either.

Nested adapters need care. A carousel's child adapter whose carousel had no header above it keeps parentHeaderItem null and now falls through to the flat lookup over its own child list. Child lists are probably all product rows, so no header is found and the tap still reports nothing, same as before. When parentHeaderItem is set, the nested path runs first and is unchanged.

The bounds need exact handling. The product lookup returns NO_POSITION when the holder has no adapter position or the position is past the end of the list. It walks from position - 1 down to 0 and stops with no result at the first carousel it meets. The header path keeps its existing guard: no position, or no row at index + 1, means the tap is ignored. It also keeps ignoring a null next row, as the current item != null check does.

Callers notice one thing. An adapter used at top level with a delivery listener now gets onDeliveryClick calls for taps on flat product rows and correct item lists for header taps in flat layouts. That is the point of the task. OrderItemDecoration only checks whether a holder is a HeaderViewHolder, and no public name or signature changes. I have to mend the class comment, the parentHeaderItem comment, the getItemViewType comment and both click-handler docs, since each describes the carousel-only behaviour.

Tests should pin down these cases. For H0, P1(A), P2(B), H3, C4(X, Y): a header tap on H0 gives [A, B] with H0's title, a tap on P2 gives the same, and a tap on H3 gives [X, Y]. A product row placed after C4 with no header reports nothing. A header directly followed by another header reports nothing. A product row with a null cart item is left out of its group. Tapping inside a nested carousel still reports the whole child list under the preceding header.

@@ -6,6 +6,11 @@
  * class over its child items. It passes down both click listeners and the header row that directly
  * precedes it, which the nested product rows use when tapped to report a delivery. Header taps
  * report the cart items of the carousel row just below them.
+ *
+ * Deliveries may also be laid out flat, with a header followed directly by plain product rows. In
+ * that case a delivery group is the run of product rows after the header, up to the next header or
+ * carousel row. Tapping the header or any product row of the group reports the group's cart items
+ * with the header's title and delivery date.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -80,7 +85,8 @@
 
     /**
      * Header row found just above this adapter's carousel row in the parent adapter. It stays null
-     * for a top-level adapter, and then product taps report nothing.
+     * for a top-level adapter, and then product taps report the flat delivery group the row
+     * belongs to, if any.
      */
     private WrapperItemVO parentHeaderItem;
 
@@ -140,7 +146,7 @@
         if (wrapperItemVO.isHeader()) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(wrapperItemVO);
-        } else if (Boolean.TRUE.equals(wrapperItemVO.isParent())) {
+        } else if (isCarrouselRow(wrapperItemVO)) {
             HorizontalCarrouselHolder carrouselHolder = (HorizontalCarrouselHolder) holder;
             carrouselHolder.bind(wrapperItemVO);
         } else {
@@ -153,10 +159,11 @@
 
         WrapperItemVO wrapperItemVO = items.get(position);
 
-        // isParent is a nullable Boolean, and Boolean.TRUE.equals treats null as not a carousel.
-        // For example, an item with isHeader false and isParent null becomes CART_ITEM_LAYOUT.
+        // isCarrouselRow treats a null isParent as not a carousel, and the delivery grouping uses
+        // the same rule. For example, an item with isHeader false and isParent null becomes
+        // CART_ITEM_LAYOUT.
         return wrapperItemVO.isHeader() ? HEADER_LAYOUT :
-                Boolean.TRUE.equals(wrapperItemVO.isParent()) ? CARROUSEL_LAYOUT : CART_ITEM_LAYOUT;
+                isCarrouselRow(wrapperItemVO) ? CARROUSEL_LAYOUT : CART_ITEM_LAYOUT;
     }
 
     @Override
@@ -193,6 +200,72 @@
     private void setHeaderItem(WrapperItemVO headerItem) {
         // Called only by a parent adapter's carousel holder, on the nested adapter it creates.
         this.parentHeaderItem = headerItem;
+    }
+
+    /**
+     * A row is a carousel when it is not a header and isParent is exactly Boolean.TRUE. The same
+     * rule picks the layout and splits the list into delivery groups, so both always agree.
+     */
+    private boolean isCarrouselRow(WrapperItemVO wrapperItem) {
+        return wrapperItem != null && !wrapperItem.isHeader() && Boolean.TRUE.equals(wrapperItem.isParent());
+    }
+
+    /**
+     * Returns the index of the header that opens the flat delivery group of the product row at
+     * position, walking upwards. A carousel met before any header ends the search, so rows placed
+     * after a carousel without a new header belong to no group and NO_POSITION is returned.
+     */
+    private int findGroupHeaderIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            WrapperItemVO row = items.get(i);
+            if (row.isHeader()) {
+                return i;
+            }
+            if (isCarrouselRow(row)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the cart items of the product rows that follow the header at headerIndex, stopping
+     * at the next header or carousel row. Rows without a cart item are left out, as setupView
+     * draws nothing for them.
+     */
+    private List<CartItemBO> collectFlatDeliveryItems(int headerIndex) {
+        List<CartItemBO> cartItems = new ArrayList<>();
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            WrapperItemVO row = items.get(i);
+            if (row.isHeader() || isCarrouselRow(row)) {
+                break;
+            }
+            if (row.getCartItem() != null) {
+                cartItems.add(row.getCartItem());
+            }
+        }
+        return cartItems;
+    }
+
+    /**
+     * Sends a copy of cartItems to the delivery listener. Title and delivery date come from header
+     * only when it really is a header row; otherwise both are passed as null.
+     */
+    private void reportDelivery(@Nullable WrapperItemVO header, List<CartItemBO> cartItems) {
+        if (deliveryClickListener == null) {
+            return;
+        }
+        String deliveryTime = null;
+        String deliveryPartText = null;
+        if (header != null && header.isHeader()) {
+            deliveryTime = DIManager.getAppComponent().getCronosIntegrationManager()
+                    .getDeliveryDate(header.getDeliveryInfoBO(), null, true, true);
+            deliveryPartText = header.getHeaderTitle();
+        }
+        deliveryClickListener.onDeliveryClick(new ArrayList<>(cartItems), deliveryPartText, deliveryTime);
     }
 
     private void setupView(CartViewHolder holder, WrapperItemVO wrapperItem) {
@@ -416,19 +489,29 @@
         }
 
         /**
-         * Acts only inside a nested carousel adapter, where parentHeaderItem is set. It reports
-         * every cart item of that adapter's list, that is the whole carousel, together with the
-         * header's title and delivery date.
+         * Reports the delivery this row belongs to. Inside a nested carousel adapter, where
+         * parentHeaderItem is set, that is every cart item of the adapter's list, the whole
+         * carousel, together with the header's title and delivery date. Otherwise it is the flat
+         * group opened by the closest header above this row; a row with no such header, or a
+         * group without cart items, reports nothing.
          */
         @Optional
         @OnClick(R.id.cart_product__view__root)
         public void onItemClick() {
-            if (parentHeaderItem != null && deliveryClickListener != null) {
-                String deliveryTime = DIManager.getAppComponent().getCronosIntegrationManager()
-                        .getDeliveryDate(parentHeaderItem.getDeliveryInfoBO(), null, true, true);
-                String deliveryPartText = parentHeaderItem.getHeaderTitle();
-                deliveryClickListener.onDeliveryClick(new ArrayList<>(KotlinCompat.map(items, WrapperItemVO::getCartItem)),
-                        deliveryPartText, deliveryTime);
+            if (deliveryClickListener == null) {
+                return;
+            }
+            if (parentHeaderItem != null) {
+                reportDelivery(parentHeaderItem, KotlinCompat.map(items, WrapperItemVO::getCartItem));
+                return;
+            }
+            int headerIndex = findGroupHeaderIndex(getAdapterPosition());
+            if (headerIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<CartItemBO> groupItems = collectFlatDeliveryItems(headerIndex);
+            if (!groupItems.isEmpty()) {
+                reportDelivery(items.get(headerIndex), groupItems);
             }
         }
 
@@ -486,8 +569,10 @@
         }
 
         /**
-         * Reports the child cart items of the row directly below this header, which is expected to
-         * be a carousel. Taps are ignored when the holder has no position or the header is the
+         * Reports the cart items of the delivery this header opens. When the row directly below is
+         * a carousel, those are its child cart items. Otherwise they are the cart items of the
+         * product rows that follow, up to the next header or carousel row, and an empty group
+         * reports nothing. Taps are ignored when the holder has no position or the header is the
          * last row. Title and date are filled only if this row really is a header; otherwise they
          * are passed as null.
          */
@@ -499,21 +584,21 @@
                 return;
             }
             WrapperItemVO header = items.get(index);
-            String deliveryTime = null;
-            String deliveryPartText = null;
-            if (header.isHeader()) {
-                deliveryTime = DIManager.getAppComponent().getCronosIntegrationManager()
-                        .getDeliveryDate(header.getDeliveryInfoBO(), null, true, true);
-                deliveryPartText = header.getHeaderTitle();
-            }
-
-            WrapperItemVO item = items.get(getAdapterPosition() + 1);
+            WrapperItemVO next = items.get(index + 1);
+            if (next == null) {
+                return;
+            }
+
             List<CartItemBO> cartItemBOList;
-            if (item != null) {
-                cartItemBOList = KotlinCompat.map(item.getChildWrapperItemList(), WrapperItemVO::getCartItem);
-                if (deliveryClickListener != null)
-                    deliveryClickListener.onDeliveryClick(new ArrayList<>(cartItemBOList), deliveryPartText, deliveryTime);
-            }
+            if (isCarrouselRow(next)) {
+                cartItemBOList = KotlinCompat.map(next.getChildWrapperItemList(), WrapperItemVO::getCartItem);
+            } else {
+                cartItemBOList = collectFlatDeliveryItems(index);
+                if (cartItemBOList.isEmpty()) {
+                    return;
+                }
+            }
+            reportDelivery(header, cartItemBOList);
         }
     }
 
